The withdrawal PIN dialog accepts digits as soon as it opens, although the user's bank cards may still be loading, may have failed to load, or may not include the picked one. Completing the PIN, or coming back from the card picker, then crashes. PIN digits should be accepted only while there is a card to withdraw to. Otherwise the user should get a short message, and the cards should be fetched again, but not on every key press. A picked card should survive late loading and re-creation of the screen, with PIN entry then starting empty.

The dialog depends on two things that arrive at different times. The PIN boxes are ready as soon as initPwdBoxes has run, and the first one asks for the keyboard there and then. The cards come from purseApi.getMyCards, which is enqueued and answered later. Until that answer comes, bankCards holds its initial value, null, and nothing in the box setup takes that into account.

That matters because of how the withdrawal is sent. WithdrawPinTextWatcher calls submitWithdraw with data taken from dialog.bankCards.get(dialog.selectedPosition). There is nothing to call get on if the list is still null. An empty list, or one shorter than the picked position, fails in the same place with an index error. A quick user on a slow connection can get there simply by typing six digits.

The same assumption sits in onActivityResult. It stores the position from the picker and immediately reads bankCards at that position four times to build the row text. The comment above it even says that the list must already hold the entry. If Android destroys this screen while the picker is in front and builds it again for the result, the new instance starts with a null list and its own load has only just begun, so the pick ends in a crash.

The cleanest fix would be an explicit signal from BankCardListCallback when the list arrives, with the boxes opened at that moment. That class lives elsewhere, and I want this change to stay within the activity. What I can do here is check at the moment of use: whenever a character is about to enter a box, ask whether bankCards has an entry at selectedPosition. That needs no notification and cannot go stale, because it reads the same two fields that the watcher reads.

An InputFilter is the right hook for that check. It runs before the text changes, whereas pwdWatcher hears of the change with the digit already on its way in. Putting the check in submitWithdraw would be too late, since the card is looked up to produce the arguments of that call. The key listener is no good either, as soft keyboards do not reliably send key events for digits. So cardReadyFilter returns an empty string to refuse a digit and null to let it through.

Two details of the filter need care. Clearing a box arrives with start equal to end and must always pass, otherwise a user could not correct a PIN while the cards are being fetched. Also, setFilters replaces whatever a box already has, and the layout probably limits each box to one character through a filter of its own. I therefore copy the existing filters into a longer array and put mine first.

Every box needs the filter, not only the first. A user can type three digits, open the picker, and come back with a position that the current list does not contain. If only the first box were checked, the remaining three digits would go through and the lookup would still fail. As initPwdBoxes sets up the six boxes with nearly identical statements, I turn it into a loop over the ids, so the filter is installed in one place. Boxes two to six are still disabled, the first is left as the layout has it, and each box still gets its own DotPasswordTransformationMethod.

Refusing digits is only acceptable if the user can get out of that state. When the load fails, nothing in these lines starts another one, so the dialog would stay blocked until closed. A refused digit therefore asks for the cards again. Doing that on every key press would pile up requests, so loadBankCards records its start time and a new request goes out only when at least 5000 milliseconds have passed. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The message depends on the state. With bankCards null the user reads that the cards are loading and to wait. With a list that lacks the chosen entry, which includes an empty list, the user is asked to choose a card. Both go through showMessage, like the other messages of this dialog. The bank row keeps its click listener, so choosing a different card stays possible throughout.

For the picker result I keep the position even when it cannot be used yet, and mark it with pickPending. If the entry exists, the row text is set at once, exactly as today. If not, the cards are requested under the same interval, and the row is brought up to date by the first accepted digit after the list arrives. The callback probably writes its own text into the row when it has the list, so the row may name another card for a moment, but the name is corrected before the PIN can be complete.

Keeping the pick across re-creation follows from the same reasoning. At present selectedPosition goes back to 0 in a new instance, so a user who picked the second card would be moved to the first. Saving the position and marking it pending on restore covers that, and a fresh picker result is delivered after the restore, so it still wins. Whether BankCardListCallback resets selectedPosition itself has to be checked; if it does, the restored pick is lost, but the lookup remains safe.

Restoring has a side effect worth settling on purpose. EditText brings its text back through setText, which runs the filters too, while the new instance still has no cards. The digits are dropped, which suits the boxes, because only the first is enabled again. I do not want a message for each dropped digit, so the message and the reload happen only when the window has focus, which it does not have during a restore.

Take a pick with position 1 and a second card of 中国银行 whose account ends in 5678. With the list loaded, both the present and the new lines show 中国银行(尾号5678). With bankCards still null, the present lines throw a NullPointerException in onActivityResult. The new lines store 1, leave the row alone, and set that same text when the next digit is accepted. Likewise, a 7 typed with a null list enters the first box today, while the new filter refuses it and shows 银行卡加载中,请稍候.

Tests should pin down the filter first: a digit is refused with a null list, with an empty list, and with a position equal to the list size, and accepted once the position is inside it, while clearing always passes. After that, a result delivered before the cards must not throw and must name the right card on the next digit. A second refused digit within the interval must not start another request. Finally, a saved position of 1 should be back after re-creation, with the boxes empty.

@@ -2,13 +2,18 @@
  * Shows a six-box withdrawal PIN pad for the amount passed in the yuan extra, together with the
  * card the money goes to. The user's cards are loaded on open and handled by BankCardListCallback.
  * The bank row opens the card picker, and the picker's result comes back in onActivityResult. The
- * shared pwdWatcher and keyListener drive entry across the boxes. submitWithdraw sends the encoded
+ * shared pwdWatcher and keyListener drive entry across the boxes, and cardReadyFilter keeps digits
+ * out until there is a card to withdraw to. submitWithdraw sends the encoded
  * PIN, and the withdrawal reply goes to WithdrawResponseCallback.
  */
 package com.qualarel.smjs.client.purse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +39,11 @@
  * 提现密码弹出框
  */
 public class DialogForTiXianMima extends BaseActivity {
+    /** 重新加载银行卡的最短间隔(毫秒) */
+    private static final long CARD_RELOAD_INTERVAL = 5000;
+    /** Key of selectedPosition in the saved instance state. */
+    private static final String STATE_POSITION = "selectedPosition";
+
     /**
      * Only the first box is enabled at start. The other five are set disabled in initPwdBoxes.
      */
@@ -43,10 +53,21 @@
     private PurseApi purseApi;
     /**
      * Index into bankCards of the card picked in the list dialog; it stays 0 until a pick comes
-     * back.
+     * back or is restored. bankCards may not hold an entry there yet, see isCardReady.
      */
     int selectedPosition;
+    /**
+     * True while selectedPosition holds a pick that the bank row does not show yet.
+     */
+    private boolean pickPending;
+    /**
+     * Start of the latest card request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long cardsRequestedAt;
     String amount = "0";
+    /**
+     * Stays null until the cards have been loaded.
+     */
     ArrayList<MyBankCard> bankCards = null;
     MyBankCard selectedCard = null;
     private ImageView closeIcon;
@@ -99,6 +120,32 @@
      * null when that method runs.
      */
     View.OnKeyListener keyListener = new WithdrawPinKeyListener(this);
+
+    /**
+     * Lets a digit into a box only while there is a card to withdraw to, because the card is taken
+     * straight from bankCards once the PIN is complete.
+     */
+    private final InputFilter cardReadyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // Deleting and clearing bring no new characters and always pass.
+            if (start == end) {
+                return null;
+            }
+            if (isCardReady()) {
+                showPendingPick();
+                return null;
+            }
+            // Without focus the text comes from restored view state, not from the user, so it is
+            // dropped silently.
+            if (hasWindowFocus()) {
+                showMessage(bankCards == null ? "银行卡加载中,请稍候" : "请选择提现银行卡");
+                reloadBankCards();
+            }
+            return "";
+        }
+    };
 
     /**
      * 提交提现申请
@@ -122,22 +169,66 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reads the picked card from bankCards, so that list must already hold an entry at the
-        // returned position, which defaults to 0.
+        // The returned position, which defaults to 0, is kept even when bankCards has no entry
+        // there yet. The row then follows once the cards are loaded.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             selectedPosition = data.getIntExtra("position", 0);
-            // Builds the bank name plus the last four digits, for example "中国银行(尾号5678)".
-            bankView.setText(bankCards.get(selectedPosition).getBankName()
-                    + "(尾号"
-                    + bankCards.get(selectedPosition).getBankAccount()
-                            .substring(
-                                    bankCards.get(selectedPosition).getBankAccount().length() - 4,
-                                    bankCards.get(selectedPosition).getBankAccount().length()) + ")");
+            pickPending = true;
+            if (isCardReady()) {
+                showPendingPick();
+            } else {
+                reloadBankCards();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // The cards are loaded anew, so the row has to be matched to the position again.
+        pickPending = true;
+    }
+
+    /** 当前选中的银行卡是否已加载 */
+    private boolean isCardReady() {
+        return bankCards != null && selectedPosition >= 0
+                && selectedPosition < bankCards.size();
+    }
+
+    /**
+     * Shows a pick that is still pending in the bank row. Call it only when isCardReady is true.
+     */
+    private void showPendingPick() {
+        if (!pickPending) {
+            return;
+        }
+        pickPending = false;
+        MyBankCard card = bankCards.get(selectedPosition);
+        String account = card.getBankAccount();
+        // Builds the bank name plus the last four digits, for example "中国银行(尾号5678)".
+        bankView.setText(card.getBankName() + "(尾号"
+                + account.substring(account.length() - 4) + ")");
+    }
+
+    /**
+     * Loads the cards again, unless the latest request is younger than CARD_RELOAD_INTERVAL.
+     */
+    private void reloadBankCards() {
+        if (SystemClock.elapsedRealtime() - cardsRequestedAt >= CARD_RELOAD_INTERVAL) {
+            loadBankCards();
+        }
+    }
+
     public void loadBankCards() {
+        cardsRequestedAt = SystemClock.elapsedRealtime();
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("id", ClientApplication.getInstance().getLoginInfo()
                 .getId());
@@ -149,28 +240,32 @@
 
     private void initPwdBoxes() {
         bankView = (TextView) findViewById(R.id.bank);// 银行信息框
-        pwdBoxes[0] = (EditText) findViewById(R.id.ed1);
-        // Shows dots in place of the typed digits. Each box gets its own transformation instance.
-        pwdBoxes[0].setTransformationMethod(new DotPasswordTransformationMethod());
+        int[] boxIds = {R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6};
+        for (int i = 0; i < pwdBoxes.length; i++) {
+            pwdBoxes[i] = (EditText) findViewById(boxIds[i]);
+            if (i > 0) {
+                pwdBoxes[i].setEnabled(false);
+            }
+            // Shows dots in place of the typed digits. Each box gets its own transformation
+            // instance.
+            pwdBoxes[i].setTransformationMethod(new DotPasswordTransformationMethod());
+            addCardReadyFilter(pwdBoxes[i]);
+        }
         // Asks for the keyboard at once, then queues a delayed soft input task on the same box
         // with flag "1".
         showKeyboard(pwdBoxes[0]);
         softInputAfterDelay(pwdBoxes[0],"1");
-        pwdBoxes[1] = (EditText) findViewById(R.id.ed2);
-        pwdBoxes[1].setEnabled(false);
-        pwdBoxes[1].setTransformationMethod(new DotPasswordTransformationMethod());
-        pwdBoxes[2] = (EditText) findViewById(R.id.ed3);
-        pwdBoxes[2].setEnabled(false);
-        pwdBoxes[2].setTransformationMethod(new DotPasswordTransformationMethod());
-        pwdBoxes[3] = (EditText) findViewById(R.id.ed4);
-        pwdBoxes[3].setEnabled(false);
-        pwdBoxes[3].setTransformationMethod(new DotPasswordTransformationMethod());
-        pwdBoxes[4] = (EditText) findViewById(R.id.ed5);
-        pwdBoxes[4].setEnabled(false);
-        pwdBoxes[4].setTransformationMethod(new DotPasswordTransformationMethod());
-        pwdBoxes[5] = (EditText) findViewById(R.id.ed6);
-        pwdBoxes[5].setEnabled(false);
-        pwdBoxes[5].setTransformationMethod(new DotPasswordTransformationMethod());
+    }
+
+    /**
+     * Puts cardReadyFilter in front of the filters the box already has, which stay in force.
+     */
+    private void addCardReadyFilter(EditText box) {
+        InputFilter[] present = box.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = cardReadyFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        box.setFilters(filters);
     }
 
     /** 显示message内容 */
